The signing parameters record when an identity document was issued, but there is nowhere to say when it runs out, so code about to sign an agreement cannot tell from them whether the document is still valid. Let a parameter set optionally carry the document's last day of validity and answer whether the document has expired on a given day. The last day itself still counts as valid, and a set without that date never reports expiry. The new date takes part in equality, hashing and the printed form. Everything built without it must behave, hash and print as today.

The class gathers what is needed to sign an agreement: two ids, an email, a passport number and an optional issue date. The issue date is the only thing it knows about the lifetime of the document. An issue date alone does not say when a document stops being valid, because that depends on the kind of document and sometimes on the holder's age. So whoever holds a parameter set has no way to ask whether the document is still good on the day of signing, and would have to carry the expiry separately and keep it in step with the rest.

The natural home for that date is beside the issue date, as another nullable LocalDate. Many documents have no expiry at all, and the present code already treats a missing date as an ordinary value, so null can mean that no expiry is known. I considered deriving an expiry from the issue date plus a fixed number of years, but nothing here supports such a number, and a wrong guess would turn away people whose papers are fine.

The constructor takes five arguments today, and SignAgreementFlow builds a set through it. Java has no default arguments, so widening that signature would break the construction there. I keep the five-argument form and let it delegate to a six-argument one with null for the expiry. The null checks on email and passport number then live in one body, and both ways of building a set go through them. A caller passing null for the issue date is still unambiguous, because the two constructors differ in the number of arguments.

Storing the date alone would leave each reader to decide what happens on the boundary day, and one would sooner or later write the comparison the other way. I therefore want the question answered here, by isPassportExpiredOn, which takes the day to test. The rule is that the document is expired only when that day is strictly after the expiry date. With an expiry of 2025-03-10, asking about 2025-03-10 gives false and asking about 2025-03-11 gives true. With no expiry, any day gives false.

The method takes the day as an argument instead of reading the clock. That keeps the class a plain value object, avoids picking a time zone on behalf of the caller, and lets a test use fixed dates. The day must not be null, and I check it with the same Intrinsics call the constructor uses for its strings. The check comes before the look at the expiry, so a missing day fails the same way whether or not an expiry is set, instead of passing quietly for some sets.

I do not reject an expiry that lies before the issue date. The constructor guards only against null strings and judges no values, and contradictory dates are more likely a typing mistake that the input form should explain than something to throw from a value object. Such a set still answers the expiry question by its expiry date alone, which is a predictable result. If the form does not check this, that is probably the better place to start.

Equality has to include the new date. Otherwise two sets, one with an expiry of 2025-03-10 and one with 2030-03-10, would count as equal while giving different answers about the same day. Intrinsics.areEqual already handles two null dates as equal, so one more comparison of the same shape is enough. Two sets built without an expiry compare just as they do now, and a set with an expiry differs from an otherwise identical set without one.

For the hash, the present code ends by adding the issue date's hash, or 0 when it is null. I continue the 31-multiplier chain with the expiry only when it is present, so a set without one ends on exactly the value it has today. Multiplying by 31 unconditionally would also be correct, but it would shift every existing hash for no benefit. Equal sets either both have the expiry or both lack it, so they always take the same path and hash alike.

The printed form follows the same idea. For a set with issue date 2015-03-10 the text ends today with passportIssueDate=2015-03-10 and a closing bracket, and it keeps that ending when no expiry is known. With an expiry of 2025-03-10 it ends with passportIssueDate=2015-03-10, passportExpiryDate=2025-03-10 and the bracket. The comments that speak of five fields and of a single date need to follow, since they would otherwise be wrong.

SignAgreementCoroutine reads the existing fields directly, trimming the strings and formatting the issue date, and all of those keep their names and types. It does not send an expiry, and whether the service would accept one still has to be checked, so that stays outside this work. Tests should pin down the boundary day, the day after it and the missing expiry. They should also check that both constructors give equal sets with equal hashes when the sixth argument is null, that differing expiries make sets unequal, and that the printed text is unchanged without an expiry.

@@ -1,8 +1,9 @@
 /*
  * Value object holding the inputs needed to sign an agreement: company and agreement ids, email,
- * passport number and an optional issue date. Email and passport number must be non-null. The date
- * may be null. equals, hashCode and toString cover all five fields, so two parameter sets built
- * from the same values are equal and hash alike.
+ * passport number and optional issue and expiry dates. Email and passport number must be non-null.
+ * Either date may be null. equals, hashCode and toString cover all six fields, so two parameter
+ * sets built from the same values are equal and hash alike. A set without an expiry date hashes and
+ * prints as if the field did not exist.
  */
 package agreement;
 
@@ -24,6 +25,7 @@
  * @property email адрес электронной почты пользователя
  * @property passportNumber номер документа, удостоверяющего личность
  * @property passportIssueDate (опционально) дата выдачи документа, удостоверяющего личность
+ * @property passportExpiryDate (опционально) последний день действия документа, удостоверяющего личность
  */
 public final class AgreementSigningParams {
     public final long companyId;
@@ -32,12 +34,23 @@
     public final String passportNumber;
     @Nullable
     public final LocalDate passportIssueDate;
+    @Nullable
+    public final LocalDate passportExpiryDate;
 
     /**
      * Fails at construction on a null email or passport number. The ids are primitives and cannot
      * be null, and any long value is accepted.
      */
     public AgreementSigningParams(long companyId, long agreementId, String email, String passportNumber, @Nullable LocalDate passportIssueDate) {
+        this(companyId, agreementId, email, passportNumber, passportIssueDate, null);
+    }
+
+    /**
+     * Same as above, with the last day on which the document is valid. A null expiry date means that
+     * no expiry is known. The two dates are not checked against each other.
+     */
+    public AgreementSigningParams(long companyId, long agreementId, String email, String passportNumber, @Nullable LocalDate passportIssueDate,
+            @Nullable LocalDate passportExpiryDate) {
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(passportNumber, "passportNumber");
 
@@ -46,6 +59,17 @@
         this.email = email;
         this.passportNumber = passportNumber;
         this.passportIssueDate = passportIssueDate;
+        this.passportExpiryDate = passportExpiryDate;
+    }
+
+    /**
+     * Tells whether the document is no longer valid on the given day. The expiry date itself still
+     * counts as valid. Without an expiry date the answer is always false.
+     */
+    public boolean isPassportExpiredOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+
+        return passportExpiryDate != null && date.isAfter(passportExpiryDate);
     }
 
     @Override
@@ -54,7 +78,7 @@
         if (!(o instanceof AgreementSigningParams)) return false;
 
         AgreementSigningParams other = (AgreementSigningParams) o;
-        // Compares the primitive ids first, then the strings and the date through
+        // Compares the primitive ids first, then the strings and both dates through
         // Intrinsics.areEqual, which treats two null dates as equal.
         if (companyId != other.companyId) {
             return false;
@@ -66,6 +90,8 @@
             return false;
         } else if (!Intrinsics.areEqual(passportIssueDate, other.passportIssueDate)) {
             return false;
+        } else if (!Intrinsics.areEqual(passportExpiryDate, other.passportExpiryDate)) {
+            return false;
         }
         return true;
     }
@@ -73,21 +99,27 @@
     @Override
     public int hashCode() {
         // A 31-multiplier chain in field order: companyId, agreementId, email, passportNumber,
-        // then the date.
+        // then the issue date and, when present, the expiry date.
         int result = Long.hashCode(companyId) * 31;
         result = HashCombiner.combineLong(agreementId, result, 31);
         result = h7_2.c(email, result, 31);
         result = h7_2.c(passportNumber, result, 31);
-        // A null date adds 0, which keeps the hash consistent with equals, where two null dates
-        // are equal.
-        return result + (passportIssueDate == null ? 0 : passportIssueDate.hashCode());
+        // A null issue date adds 0, which keeps the hash consistent with equals, where two null
+        // dates are equal.
+        result = result + (passportIssueDate == null ? 0 : passportIssueDate.hashCode());
+        // A null expiry date leaves the hash untouched, for the same reason.
+        if (passportExpiryDate != null) {
+            result = result * 31 + passportExpiryDate.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         // Prints every field by name in declaration order, including the email and passport number
-        // as stored.
+        // as stored. The expiry date is printed only when there is one.
+        String expiry = passportExpiryDate == null ? "" : ", passportExpiryDate=" + passportExpiryDate;
         return "AgreementSigningParams(companyId=" + companyId + ", agreementId=" + agreementId + ", email=" + email
-                + ", passportNumber=" + passportNumber + ", passportIssueDate=" + passportIssueDate + ")";
+                + ", passportNumber=" + passportNumber + ", passportIssueDate=" + passportIssueDate + expiry + ")";
     }
 }
